A teen who taps the action on the parent KYC prompt gets no lasting sign that a reminder was asked for. The step looks the same before and after the tap, so the screen cannot tell the two situations apart, and the teen may keep nudging the parent. The parent prompt should say whether a reminder has been requested, and should keep saying so while that prompt stays up, even when the underlying data updates. The screen also needs a way to report that a reminder did not go out, which makes the prompt fresh again. Every tap must still emit its event as today.

The KycParent step holds nothing but onActionClick, and onSendReminderClick does nothing but navigate with SendReminderEvent. After a tap, the state is therefore exactly what it was before. A screen that wants to show "reminder requested", or tone down the button, has nothing in the state to read. It would have to keep its own flag, and that flag would probably be lost when the view is recreated.

The natural home for this fact is the KycParent step itself, as a boolean named reminderRequested, because no other step has a reminder. I considered a field on State next to step, but it would outlive the prompt. A teen whose KYC is approved and later needs attention again would return to a prompt that still claims a request, unless every other branch remembered to clear the field. With the flag on the step, moving to any other step drops it without extra code.

Setting the flag on tap is not enough on its own. The header comment says that any emission from the three flows recomputes the step, and the TEEN branch builds a new KycParent each time. A contacts update right after the tap would wipe the flag. The TEEN branch therefore has to look at the step it is about to replace and carry the value over when that step is already a KycParent. A safe cast with a false fallback covers arrival from LoadingStep or any other step.

Take a teen on the prompt who taps once, after which the contacts flow emits again. Under the present lines the step is KycParent(::onSendReminderClick) at all three moments. Under the new lines reminderRequested is false at first, true after the tap, and still true after the emission. If the category then becomes ADULT, the step becomes KycAdult, and a later return to TEEN starts from false.

SendReminderEvent only asks for a reminder; the actual sending happens wherever the event is handled, and it can probably fail or be abandoned there. For that reason I name the flag "requested" rather than "sent", and I add onReminderNotSent so that the screen can put it back to false. If a teen taps and the handler then calls onReminderNotSent, the flag goes from false to true and back to false, and the prompt offers the reminder as if new. The order inside onSendReminderClick matters here: the flag is set before navigate, so a handler that runs immediately and reports a failure has the last word. With the opposite order, its false could be overwritten by true.

I do not suppress repeated taps. The second tap still emits SendReminderEvent, because a legitimate retry has to work and because blocking it would change what the present screen gets. Whether to disable the button is a choice for the screen, which now has the value it needs. Both methods share a private helper that changes the flag only when the current step is a KycParent. A late call to onReminderNotSent, after the user has moved on to another step, returns the state untouched instead of bringing the prompt back.

Compatibility is simple. The new property comes after onActionClick and defaults to false, so building a KycParent from a callback alone still compiles. KycParentStepAction casts the step to KycParent and calls onActionClick(), which keeps working. I add no new BeneficiaryEvent or ViewStep subtype, since an exhaustive when elsewhere could stop compiling. The fragment still has to read the flag before users see any difference. One limit remains: if one teen account replaced another within the same view model, with no other step in between, the flag would carry over. Whether that can happen should be checked, though the view model is probably recreated on a change of account.

Tests should pin down that a tap emits one SendReminderEvent and turns reminderRequested true, and that a second tap emits again. They should also check that the flag survives another emission for a TEEN user, is false again after a visit to a different step, and returns to false through onReminderNotSent. A last case should call onReminderNotSent while the step is KycAdult and expect the same state.

@@ -3,7 +3,8 @@
  * State, and turns clicks into navigation events. Any emission from the three flows recomputes the
  * step. KYC-approved users see loading, empty or the list; other users see a KYC prompt chosen by
  * their category. Each step stores callbacks that point back to this view model's click methods,
- * and each of those methods emits one BeneficiaryEvent.
+ * and each of those methods emits one BeneficiaryEvent. The parent KYC step also records whether a
+ * reminder was requested, and keeps that through recomputes until another step replaces it.
  */
 package app.beneficiary
 
@@ -75,7 +76,16 @@
                 // other category, including a null me, leaves the step unchanged.
                 when (me?.type) {
                     Me.UserCategory.TEEN -> updateState {
-                        it.copy(step = State.ViewStep.KycParent(::onSendReminderClick))
+                        // A recompute while the prompt is already up must not forget that a
+                        // reminder was requested; coming from any other step starts afresh.
+                        val reminderRequested =
+                            (it.step as? State.ViewStep.KycParent)?.reminderRequested ?: false
+                        it.copy(
+                            step = State.ViewStep.KycParent(
+                                ::onSendReminderClick,
+                                reminderRequested
+                            )
+                        )
                     }
                     Me.UserCategory.LEGACY,
                     Me.UserCategory.ADULT -> updateState {
@@ -117,7 +127,28 @@
         )
     }
 
+    /**
+     * Call when a requested reminder did not go out, so that the prompt offers it afresh.
+     */
+    fun onReminderNotSent() {
+        setReminderRequested(false)
+    }
+
+    private fun setReminderRequested(requested: Boolean) {
+        updateState { state ->
+            val step = state.step
+            if (step is State.ViewStep.KycParent) {
+                state.copy(step = step.copy(reminderRequested = requested))
+            } else {
+                // Only the parent prompt has a reminder; leave any other step alone.
+                state
+            }
+        }
+    }
+
     fun onSendReminderClick() {
+        // Set before navigating, so that a failure reported by the event's handler wins.
+        setReminderRequested(true)
         navigate(
             BeneficiaryEvent.SendReminderEvent
         )
@@ -157,7 +188,14 @@
             data class Empty(val onActionClick: () -> Unit) : ViewStep()
             object LoadingStep : ViewStep()
             data class KycAdult(val onActionClick: () -> Unit) : ViewStep()
-            data class KycParent(val onActionClick: () -> Unit) : ViewStep()
+
+            /**
+             * reminderRequested is true once the action was clicked while this prompt is up.
+             */
+            data class KycParent(
+                val onActionClick: () -> Unit,
+                val reminderRequested: Boolean = false
+            ) : ViewStep()
         }
     }
 }
